The recorder in the simple data parser test promises that it reports "ok when every element started has ended". In fact it only checks that the last recorded event is endElement. A stream that leaves an array, set or tuple open inside an element still counts as ok, and IloDelegateDataHandler.process would then pass. A start closed by the wrong kind of end would pass too. The ok answer should require every start event to be closed by the end of its own kind, and the stream should still end with endElement. Tests should pin this rule down.

Today the proxy returned by recorder answers isOk with one expression: the list is not empty and its last entry equals "endElement". Everything else the parser emitted is ignored. The comment above the method says something stronger, that every element started has ended. The first test leans on that promise when it notes that process returns true because isOk sees "endElement" last. The second test leans on it too when it expects false for the broken text.

The gap shows in a small stream. Take startElement[x], startArray, addIntItem[1], endElement. The old check looks only at the last entry, sees "endElement" and answers true, even though the array was never closed. The same happens for startElement[x], startSet, endArray, endElement, where a set is opened and an array is closed. If the parser or IloDelegateDataHandler ever emitted such a sequence, any path that trusts isOk would let it through. That includes the assertTrue on handler.process(DATA). The event-list equality in the first test would catch it for that one input, but isOk is the contract the handler reports, so it should be right on its own.

I want isOk to be computed from the recorded list by a small static helper in the test class, which I call balanced. It walks the events and strips everything from the first '[' on, so "startElement[n]" becomes "startElement". Names that begin with "start" push their suffix ("Element", "Array", "ItemIndexTuple") on a deque. Names that begin with "end" pop and must find the same suffix, and an end with nothing open fails at once. Item events such as addIntItem or setItemName match neither prefix and are skipped. At the end the deque must be empty and the last event must still be "endElement", so the old condition is kept and the balance rule is added to it.

I put the logic in a plain method rather than keeping state inside the proxy's lambda. That keeps the recorder a pure recorder and lets the recording format stay exactly as it is. It also means the rule can be tested directly on hand-built lists, without a parser that misbehaves. The parser cannot easily be made to emit an unbalanced stream that ends in endElement, so a direct test of the helper is the only honest way to pin the case the old check missed.

The stripping must not be fooled by arguments. An event like "addStringItem[a\"b\n]" contains quotes and a newline, but indexOf('[') finds the bracket right after the name, and the name does not start with "start" or "end" anyway. The item-index tuple works because startItemIndexTuple and endItemIndexTuple share the suffix "ItemIndexTuple". The whole EVENTS list nests properly under this rule. The elements wrap arrays, sets, tuples, named tuples and the indexed array, and inside the indexed array the key tuple and the empty array each close before endIndexedArray.

For the valid text nothing observable changes. EVENTS ends with "endElement" and is balanced, so handler.process(DATA) should still return true. I add an assertion that EVENTS itself passes balanced, so the expected list cannot quietly drift into an unbalanced shape. The comment before the assertTrue must now say that every start is closed and endElement comes last, because "sees endElement last" would no longer describe the whole reason.

For the syntax-error text "x = 1;\ny = [1 2;\nz = 3;", the recorded events end with startElement[y], startArray, addIntItem[1], addIntItem[2]. Under the old check the answer is false because the last entry is addIntItem[2]. Under the new check it is false for two reasons: Element and Array are still open on the deque, and the last entry is not endElement. So assertFalse(handler.process(text)) keeps holding. I rewrite its comment to name the real cause, that y and its array are started but never ended. I also assert that the events recorded from the direct SimpleDataParser run fail balanced, which states that same fact about the exact list the test already compares.

The new test method covers the rule at its edges. A single closed element with one item is ok. An element that ends while its array is still open is not ok, which is the case the old check accepted. A set closed by endArray is not ok, even though starts and ends are equal in number. An endArray before any start is not ok, which exercises the empty-deque guard before pop. An empty list is not ok, which keeps the old requirement that something was recorded.

The change touches only the test: two java.util imports for ArrayDeque and Deque, the recorder and its new helper, the comment and an assertion in each existing test, and the new test method. Names and the recorded event format stay as they are, so the expected lists keep their meaning. I also correct the recorder's comment, which describes events as name(args) when the proxy actually records them as name followed by the bracketed argument list.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import lpg.runtime.IMessageHandler;
@@ -29,19 +31,38 @@
 @RunWith(EquinoxRunner.class)
 public class SimpleDataParserTest {
 
-  /** Records each event as name(args); ok when every element started has ended. */
+  /** Records each event as name[args]; ok when the recorded events are balanced. */
   private static ISimpleDataHandler recorder(final List<String> events) {
     // The dynamic proxy implements every ISimpleDataHandler method with the one lambda.
     return (ISimpleDataHandler) Proxy.newProxyInstance(ISimpleDataHandler.class.getClassLoader(),
         new Class<?>[] { ISimpleDataHandler.class }, (proxy, method, args) -> {
           // isOk is answered rather than recorded, because it must return a boolean.
           if (method.getName().equals("isOk"))
-            return !events.isEmpty() && events.get(events.size() - 1).equals("endElement");
+            return balanced(events);
           // A method without arguments gets args == null and is recorded as its bare name
           // ("endArray"). One argument is recorded as "[n]".
           events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
           return null;
         });
+  }
+
+  /**
+   * True when every start event is closed, in order, by the end event of the same kind (startArray
+   * by endArray, startItemIndexTuple by endItemIndexTuple) and the last event is endElement.
+   */
+  private static boolean balanced(List<String> events) {
+    Deque<String> open = new ArrayDeque<String>();
+    for (String event : events) {
+      int bracket = event.indexOf('[');
+      String name = bracket < 0 ? event : event.substring(0, bracket);
+      if (name.startsWith("start")) {
+        open.push(name.substring("start".length()));
+      } else if (name.startsWith("end")) {
+        if (open.isEmpty() || !open.pop().equals(name.substring("end".length())))
+          return false;
+      }
+    }
+    return open.isEmpty() && !events.isEmpty() && events.get(events.size() - 1).equals("endElement");
   }
 
   /**
@@ -77,9 +98,11 @@
     List<String> events = new ArrayList<String>();
     IloDelegateDataHandler handler = new IloDelegateDataHandler();
     handler.setDelegate(recorder(events));
-    // process returns true here because the recorder's isOk sees "endElement" last.
+    // process returns true here because every start event is closed by its own end event and
+    // "endElement" comes last.
     assertTrue(handler.process(DATA));
     assertEquals(EVENTS, events);
+    assertTrue(balanced(EVENTS));
 
     File file = File.createTempFile("simple", ".dat");
     file.deleteOnExit();
@@ -109,7 +132,20 @@
 
     IloDelegateDataHandler handler = new IloDelegateDataHandler();
     handler.setDelegate(recorder(new ArrayList<String>()));
-    // process returns false because the recorder's last event is not "endElement".
+    // process returns false because y and its array are started but never ended.
     assertFalse(handler.process(text));
+    assertFalse(balanced(events));
+  }
+
+  @Test
+  public void onlyABalancedStreamEndingAnElementIsOk() {
+    assertTrue(balanced(Arrays.asList("startElement[x]", "addIntItem[1]", "endElement")));
+    // Ends with endElement, but the array inside x is never ended.
+    assertFalse(balanced(Arrays.asList("startElement[x]", "startArray", "addIntItem[1]", "endElement")));
+    // As many ends as starts, but the set is closed as an array.
+    assertFalse(balanced(Arrays.asList("startElement[x]", "startSet", "endArray", "endElement")));
+    // An end without a start.
+    assertFalse(balanced(Arrays.asList("endArray", "startElement[x]", "endElement")));
+    assertFalse(balanced(new ArrayList<String>()));
   }
 }
